The supervision group tests only ever work with one member at a time. Nothing checks that a group with several members is saved and shown whole, that a member dropped before submitting stays out, that editing keeps the members nobody removed, or that backing out of a delete leaves the group alone. The form's refusals are checked by their toast only, so a group saved despite the refusal would go unnoticed, and the delete case does not check that the other group survives. Please cover these, since losing or mixing up members is the costliest failure here.

The header of this test class states its own limit: it adds a group "with a leader and one member". Membership is a list, though, and a list of one is the weakest input for code that collects rows, sends them and ties each to a parent. A form that sends only the first or only the last member passes every check made with a single one.

The refusals have a similar gap. When the form is submitted with only a start time, the test reads the toast "请选择督查时间", settles and goes on to pick the time again. When it is submitted without members, the test reads "请添加督查组成员", settles and starts typing a member. In both places the toast is the whole evidence. A form that shows the message and still posts the group satisfies both assertions.

Take the first refusal with its values. The name is "冬季专项督查" and only a start is set. Suppose the form toasts and saves anyway. Under the present lines the toast text matches and the test moves on. With a lookup in bbteam for that supervisename after settle(), the lookup finds a row, assertNull fails, and it fails right at the refusal that leaked.

The position of that lookup matters. Placed directly after the toast it could run while a wrongly sent request is still on its way, and pass for the wrong reason. I therefore put it after settle() in both places. settle() probably drains only pending work in the app, so this is not a proof against every late write, but it is the strongest point the existing flow offers.

The deletion case has the mirror-image weakness. It waits until team "1" and its member are gone and until one row is left in the list. Consider a server that removes team "1" and then clears every bbmember row. Team "1" is null, its member is null, one group remains on screen, and the present lines are content. Asking afterwards for team "2" and for a bbmember row whose parentid is "2" makes that same behaviour fail, because the second lookup returns null.

For several members I want a case of its own instead of stretching the existing add case. That one already carries the refusals, the repeated time picking and the stored team fields, and more members would make it harder to see which rule broke. The new case follows the same route through tv_right, picks a start and an end once, fills in the leader and then adds three members.

Three is deliberate. I drop the middle one with tvDelete before submitting, so the expected result is the first and the third. An implementation that removes the last row whatever was tapped, or only hides the row while still sending the member, gives a different stored result. With two members, removing one would leave a single one again and say little about sending a list.

The checks there are made in the store and on screen. "组员甲" and "组员丙" must each have a parentid equal to the id of the new team, and "组员乙" must have no row. The details screen must then show the two, and must not show the dropped one. I wait for the two names before asserting the absence, since an absence checked on a screen that has not loaded yet proves nothing.

I do assume that a member added by hand gets a row in linerMoreUser with the name as its text and a tvDelete button. The edit form uses that container for its members, and adding is done by the same AddSupervisionNewActivity, so it is probably one row layout for both. Waiting for all three names before the tap makes a wrong assumption fail there, not later in a confusing spot.

Editing needs the opposite case to replacing a member: leave the loaded member alone and add another. If the save wipes the members of group "2" and writes back only the newly typed ones, the untouched member disappears silently. I read that member's leadname from the store by parentid "2" before opening the form, wait until the form shows it, add "组员丁" and submit. Both must end up with parentid "2". The wait is essential, because submitting before the members have loaded would test something else.

Reading the name from the store rather than writing it out keeps the case tied to the relation it is about, not to a particular fixture value. In the same case I check that a member with parentid "1" still exists, as an edit of group "2" has no business in the other group. That lookup relies on group "1" starting out with a member, which fits the deletion wait that expects one to vanish with the team.

For backing out of a delete I cancel the latest dialog instead of pressing a negative button. The existing lines press only BUTTON_POSITIVE, so I have no ground to assume that a negative button is set, while cancel() belongs to every Dialog. After settle(), team "1" and its member must still be stored and the list must still lay out two rows. This catches a delete that is sent when the question opens rather than when it is answered.

Two small helpers keep the new cases readable. One types name, position and phone, presses tvCommit and settles, because three members in a row would otherwise be mostly repeated setText lines. The other wraps the long wait for the laid-out rows of the old list, which the edit and delete case spells out twice and the two new cases need as well. The same laidOut condition with the same counts, 2 and then 1, stands behind it, so the existing waits ask for exactly what they ask for now. The typing already written out in the existing add case can stay as it is, since it reads fine for one member.

None of this touches the application or loosens an assertion. Every new case logs in and opens its own screen. Each starts from one pending group or two groups overall, the same counts the existing cases expect, which suggests that the stored data is set up afresh for each test. The header should mention several members and the abandoned delete, so that it describes what the class really covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of supervision groups: the manager's group list with its counts, adding a
- * group with a leader and one member, viewing its details, editing a group's members and deleting
- * a group. Screens open with the extras from menu, and each submit is checked in the stored bbteam
- * and bbmember rows. Toasts check the form's refusals one at a time, with settle() called between
- * the clicks that follow.
+ * group with a leader and one or several members, viewing its details, editing a group's members
+ * and deleting a group or backing out of it. Screens open with the extras from menu, and each
+ * submit is checked in the stored bbteam and bbmember rows. Toasts check the form's refusals one at
+ * a time, with settle() called between the clicks that follow; a refused group must not be stored.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -35,6 +35,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
     static Intent menu(Intent intent) {
         return intent.putExtra("orgid", "1").putExtra("orgcode", "620000").putExtra("userid", "1")
                 .putExtra("rolecode", "GS_JG_BB_MANAGER").putExtra("from", "main");
+    }
+
+    /** Types one member and adds it to the form's group; tvCommitData still has to submit the group. */
+    private void addMember(AddSupervisionNewActivity form, String name, String position, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.edGroup)).setText(name);
+        ((EditText) form.findViewById(R.id.edPosition)).setText(position);
+        ((EditText) form.findViewById(R.id.edPhone)).setText(phone);
+        form.findViewById(R.id.tvCommit).performClick();
+        settle();
+    }
+
+    /** The older list screen's rows, awaited until count groups are laid out. */
+    private RecyclerView allGroups(TaskSupervisorRecordActivity old, int count) throws Exception {
+        return await(() -> laidOut(((PullLoadMoreRecyclerView) old.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView(), count));
     }
 
     @Test
@@ -73,6 +89,7 @@
         form.findViewById(R.id.tvCommitData).performClick();
         assertEquals("请选择督查时间", ShadowToast.getTextOfLatestToast());
         settle();
+        assertNull(stored("bbteam", "supervisename", "冬季专项督查")); // refused, so not saved either
         form.findViewById(R.id.edTime).performClick(); // picked again: a new start, then the end
         // After edTime is clicked again, the first call sets a new start and the second the end.
         form.onTimeSelect(null, new Date(1796000000000L));
@@ -85,6 +102,7 @@
         form.findViewById(R.id.tvCommitData).performClick();
         assertEquals("请添加督查组成员", ShadowToast.getTextOfLatestToast());
         settle();
+        assertNull(stored("bbteam", "supervisename", "冬季专项督查"));
         ((EditText) form.findViewById(R.id.edGroup)).setText("郑洁");
         ((EditText) form.findViewById(R.id.edPosition)).setText("科员");
         ((EditText) form.findViewById(R.id.edPhone)).setText("13900000032");
@@ -111,13 +129,53 @@
         await(() -> texts(detail).containsAll(Arrays.asList("冬季专项督查", "吴昊", "郑洁", "13900000032")));
     }
 
+    /** All members listed at the submit are saved with the group; one dropped before it is not. */
+    @Test
+    public void addAGroupWithSeveralMembers() throws Exception {
+        loginAs("admin");
+        TaskInspectorActivity screen = open(TaskInspectorActivity.class, menu(new Intent(app, TaskInspectorActivity.class)));
+        rows(screen, TaskInspectorNoFragment.class, R.id.recyclerView, 1);
+        screen.findViewById(R.id.tv_right).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        AddSupervisionNewActivity form = open(AddSupervisionNewActivity.class, add);
+        ((EditText) form.findViewById(R.id.edName)).setText("夜市专项督查");
+        form.findViewById(R.id.edTime).performClick();
+        form.onTimeSelect(null, new Date(1796000000000L));
+        form.onTimeSelect(null, new Date(1797000000000L));
+        settle();
+        ((EditText) form.findViewById(R.id.edGroupData)).setText("组长甲");
+        ((EditText) form.findViewById(R.id.edPositionData)).setText("处长");
+        ((EditText) form.findViewById(R.id.edPhoneData)).setText("13900000041");
+        addMember(form, "组员甲", "科员", "13900000042");
+        addMember(form, "组员乙", "科员", "13900000043");
+        addMember(form, "组员丙", "科员", "13900000044");
+        LinearLayout members = form.findViewById(R.id.linerMoreUser);
+        await(() -> texts(members).containsAll(Arrays.asList("组员甲", "组员乙", "组员丙")));
+        // The middle one goes, so neither "the first" nor "the last" alone would be right.
+        tap(members, "组员乙", R.id.tvDelete);
+        await(() -> !texts(members).contains("组员乙"));
+        settle();
+        form.findViewById(R.id.tvCommitData).performClick();
+        await(form::isFinishing);
+        String id = stored("bbteam", "supervisename", "夜市专项督查").get("id").getAsString();
+        assertEquals(id, stored("bbmember", "leadname", "组员甲").get("parentid").getAsString());
+        assertEquals(id, stored("bbmember", "leadname", "组员丙").get("parentid").getAsString());
+        assertNull(stored("bbmember", "leadname", "组员乙"));
+
+        shadowOf(screen).receiveResult(add, android.app.Activity.RESULT_OK, new Intent());
+        tap(rows(screen, TaskInspectorNoFragment.class, R.id.recyclerView, 2), "督查名称：夜市专项督查", R.id.btn_look);
+        TaskSupervisionDetailActivity detail = open(TaskSupervisionDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        await(() -> texts(detail).containsAll(Arrays.asList("组员甲", "组员丙")));
+        assertFalse(texts(detail).contains("组员乙"));
+    }
+
     /** Editing a group replaces its members; deleting one (old list screen) removes it with its members. */
     @Test
     public void editAndDeleteGroups() throws Exception {
         loginAs("admin");
         // The older list screen shows all groups, two here, with edit and delete buttons.
         TaskSupervisorRecordActivity old = open(TaskSupervisorRecordActivity.class, menu(new Intent(app, TaskSupervisorRecordActivity.class)));
-        RecyclerView all = await(() -> laidOut(((PullLoadMoreRecyclerView) old.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView(), 2));
+        RecyclerView all = allGroups(old, 2);
         tap(all, "督查名称：秋季食品安全督查", R.id.btn_edit);
         AddSupervisionNewActivity edit = open(AddSupervisionNewActivity.class, shadowOf(app).getNextStartedActivity());
         LinearLayout members = edit.findViewById(R.id.linerMoreUser);
@@ -145,7 +203,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server removes the group, then its members
         await(() -> stored("bbteam", "id", "1") == null && stored("bbmember", "leadname", "孙涛") == null);
-        // After the delete the list reloads with one group left.
-        await(() -> laidOut(((PullLoadMoreRecyclerView) old.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView(), 1));
+        // After the delete the list reloads with one group left, which keeps its own member.
+        allGroups(old, 1);
+        assertNotNull(stored("bbteam", "id", "2"));
+        assertNotNull(stored("bbmember", "parentid", "2"));
+    }
+
+    /** A member left alone in the edit form stays in the group beside the one added there. */
+    @Test
+    public void editKeepsTheMembersLeftInPlace() throws Exception {
+        loginAs("admin");
+        String kept = stored("bbmember", "parentid", "2").get("leadname").getAsString();
+        TaskSupervisorRecordActivity old = open(TaskSupervisorRecordActivity.class, menu(new Intent(app, TaskSupervisorRecordActivity.class)));
+        tap(allGroups(old, 2), "督查名称：秋季食品安全督查", R.id.btn_edit);
+        AddSupervisionNewActivity edit = open(AddSupervisionNewActivity.class, shadowOf(app).getNextStartedActivity());
+        LinearLayout members = edit.findViewById(R.id.linerMoreUser);
+        await(() -> texts(members).contains(kept));
+        addMember(edit, "组员丁", "科员", "13900000045");
+        edit.findViewById(R.id.tvCommitData).performClick();
+        await(edit::isFinishing);
+        assertEquals("2", stored("bbmember", "leadname", kept).get("parentid").getAsString());
+        assertEquals("2", stored("bbmember", "leadname", "组员丁").get("parentid").getAsString());
+        // The other group's member is not touched.
+        assertNotNull(stored("bbmember", "parentid", "1"));
+    }
+
+    /** Closing the delete question without confirming it leaves the group and its member stored. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheGroup() throws Exception {
+        loginAs("admin");
+        TaskSupervisorRecordActivity old = open(TaskSupervisorRecordActivity.class, menu(new Intent(app, TaskSupervisorRecordActivity.class)));
+        tap(allGroups(old, 2), "督查名称：春季食品安全督查", R.id.btn_del);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(stored("bbteam", "id", "1"));
+        assertNotNull(stored("bbmember", "parentid", "1"));
+        allGroups(old, 2);
     }
 }
